In the date-range query, the date picker always opens on today's date, even when the field already holds a date, so correcting one by a day means navigating back to it. Nothing keeps the two dates consistent either: picking a start after the end leaves a reversed range that passes the length check, and a pair over seven days apart only fails later.

The picker should open on the date already entered, or on the other one if that field is blank. Picking a date should move the other just enough to keep the range in order and within seven days. Blank fields stay blank.

The date-range query depends on two text fields filled from one shared picker, and the picker knows nothing about either of them. showDatePicker takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so it opens on today whatever the field says. Someone who wants last month's records has to navigate back to that month twice, and again for every correction.

The second half of the gap is in onDateSet. It builds a string from the picked year, month and day, puts it into the field chosen by selectingStartTime, and stops. The other field is never consulted, so the control accepts any combination of dates and leaves the judgement to isRangeTooLong.

That judgement only covers one direction. It divides the millisecond difference down to whole days and returns true when the result is greater than 7. A reversed pair gives a negative number, which is not greater than 7, so it passes. With a start of 2014-3-1 and an end of 2014-3-5, re-picking the start as 2014-3-20 gives -15, and the method returns false as if the range were fine.

The opposite case is awkward rather than wrong. With a start of 2014-3-1, picking 2014-3-20 as the end gives 19, so the range counts as too long, and the user has to work out which date to change and reopen a picker that starts at today again. The control already has everything it needs to prevent that at the moment of picking.

I want the newest pick to win, because it is the clearest statement of what the user means, and the other date to follow by the smallest possible move. If the start was picked, the end has to lie between the start and seven days after it. If the end was picked, the start has to lie between seven days before it and the end itself. A date already inside that window is not touched.

Under the new lines the first example ends with both fields at 2014-3-20, a single-day range that can be extended with one more pick. In the second example the end stays at 2014-3-20 and the start moves to 2014-3-13, exactly seven days earlier, which isRangeTooLong accepts. Calendar.add takes care of month ends: picking a start of 2014-3-28 against an end of 2014-4-20 moves the end to 2014-4-4.

An alternative is to set minimum and maximum dates on the picker itself. I decide against it for two reasons. Those setters depend on the platform level, and I would have to check what the app supports. More importantly, they would trap the user: with an old pair in the fields, moving to a completely different week would mean changing the dates in small hops. Rejecting reversed pairs inside isRangeTooLong is another option, but that method answers a question about length, and its caller probably shows a message about the limit, which would be misleading for swapped dates.

For the opening date, showDatePicker can read selectingStartTime directly, since that flag is set just before the picker opens. It tries the field being set first, then the other field, and only then today. Falling back to the other field helps in the common sequence: after a start of 2014-3-1 is chosen, the blank end field opens its picker at 2014-3-1 instead of at today, close to any end date the limit allows. The comment on the flag has to mention this second use.

A blank field needs some care. If only the start is chosen, I do not want the control to invent an end date, because the user has not asked for one. So readDate returns null for blank text, and alignOtherDate returns early when either date is missing. Text that does not parse gets the same treatment: it prints the stack trace as the current code does, yields null, and is left alone. isRangeTooLong keeps returning true when either field cannot be read, so an unreadable date still counts as too long.

Sharing readDate between the check, the picker and the alignment means all three agree on what a field contains. It also leaves java.util.Date unused, so that import goes. The limit becomes MAX_RANGE_DAYS, used by both the check and the alignment; if they held separate numbers, the control could move a date to a position it then refuses. Seven calendar days across a clock change can measure an hour more than seven times 24 hours, but the division truncates, so such a pair still comes out as 7 and passes.

The text format matters because the fields probably feed the request as they stand. The present code writes dates without zero padding, for example 2014-3-5. I move that into formatDate and use it for the moved date too, so an automatic date looks exactly like a picked one. Formatting through SimpleDateFormat would give 2014-03-05 and mix two styles in one pair. Only picks trigger the alignment: if the layout lets someone type into the fields, a typed reversed pair would still pass the check as it does now. The activity that creates the control only constructs it, sets its state and inflates it, so nothing changes for it.

A test should pin down the boundaries. A start of 2014-3-1 with an end of 2014-3-8 must stay untouched, while an end of 2014-3-9 must pull the start to 2014-3-2. Equal dates must stay equal, and a start picked after the end must bring the end to the same day. Picking an end of 2014-3-3 against a start of 2014-2-1 should give 2014-2-24, which covers the month change in the backward direction. Beyond that, a first pick must leave the other field blank, and the picker must open on its own field's date, then the other's, then today. Delivering the same pick twice should also change nothing the second time, and it does not, because the moved date already lies inside the window.

@@ -1,7 +1,8 @@
 /*
  * Shows campus attendance or consumption records for the current student in a pull-to-refresh
  * list. A header tab switches between a quick query that sends no dates and a date-range query
- * whose start and end dates come from date pickers and may be at most seven days apart. loadData
+ * whose start and end dates come from date pickers and may be at most seven days apart. Picking
+ * one date moves the other when the pair would be reversed or too far apart. loadData
  * builds the request parameters and starts a CampusQueryProcessor for the query type held in
  * state. The reply comes back through onDataResult, which posts a message code to messageHandler.
  * The handler then shows the matching adapter, an empty message, or a dialog asking for a student
@@ -44,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +62,12 @@
 	private EditText startTimeText;
 	private EditText endTimeText;
 	/**
-	 * Tells onDateSet which field gets the next picked date; onClick sets it just before the
-	 * picker opens.
+	 * Tells showDatePicker which field's date to open on and onDateSet which field gets the next
+	 * picked date; onClick sets it just before the picker opens.
 	 */
 	private boolean selectingStartTime;
+	/** Largest allowed distance between the start and end dates, in days. */
+	private static final int MAX_RANGE_DAYS = 7;
 
 	View consumeTitleView;
 	View attendTitleView;
@@ -161,31 +163,50 @@
 	 */
 	private boolean isRangeTooLong(){
 		//把时间转化成毫秒来计算
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date start = null;
-		Date end = null;
-
+		Calendar start = readDate(startTimeText);
+		Calendar end = readDate(endTimeText);
+		if (start == null || end == null) {
+			return true;
+		}
+
+		// Converts milliseconds to whole days, truncated by integer division: a span of exactly 8
+		// days gives 8 and is rejected, while 7 days passes.
+		long cha = (end.getTimeInMillis() - start.getTimeInMillis()) / 1000 / 60 / 60 / 24;
+		if (cha > MAX_RANGE_DAYS) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a date field as year-month-day; returns null when it is blank or fails to parse.
+	 */
+	private Calendar readDate(EditText dateText){
+		String text = dateText.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		try {
-			start = formatter.parse(startTimeText.getText().toString().trim());
-			end = formatter.parse(endTimeText.getText().toString().trim());
+			Calendar date = Calendar.getInstance();
+			date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			return date;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return true;
-		}
-
-		// Converts milliseconds to whole days, truncated by integer division: a span of exactly 8
-		// days gives 8 and is rejected, while 7 days passes.
-		long cha = (end.getTime() - start.getTime()) / 1000 / 60 / 60 / 24;
-		if (cha > 7) {
-			return true;
-		}
-
-		return false;
+			return null;
+		}
 	}
 
 	private void showDatePicker(){
-		Calendar c = Calendar.getInstance();  
-		// Opens on today's date and delivers the picked date to this control's onDateSet.
+		// Opens on the date of the field being set, else on the other field's date, else on today,
+		// and delivers the picked date to this control's onDateSet.
+		Calendar c = readDate(selectingStartTime ? startTimeText : endTimeText);
+		if (c == null) {
+			c = readDate(selectingStartTime ? endTimeText : startTimeText);
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 		.show();
 	}
@@ -389,17 +410,51 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// DatePicker months are zero-based, so one is added. No zero padding is applied: month
-		// index 2 and day 5 give a "-3-5" ending, which the year-month-day parser in
-		// isRangeTooLong still accepts.
-		String dateSetting = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
-				+ String.valueOf(dayOfMonth);
+		String dateSetting = formatDate(year, monthOfYear, dayOfMonth);
 		if (selectingStartTime) {
 			startTimeText.setText(dateSetting);
 		} else {
 			endTimeText.setText(dateSetting);
 		}
-
+		alignOtherDate();
+	}
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// DatePicker and Calendar months are zero-based, so one is added. No zero padding is
+		// applied: month index 2 and day 5 give a "-3-5" ending, which the year-month-day parser
+		// in readDate still accepts.
+		return String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-"
+				+ String.valueOf(dayOfMonth);
+	}
+
+	/**
+	 * Moves the date that was not just picked to the nearest day that keeps the range in order and
+	 * within MAX_RANGE_DAYS. Does nothing when that field is blank or unreadable.
+	 */
+	private void alignOtherDate() {
+		EditText otherText = selectingStartTime ? endTimeText : startTimeText;
+		Calendar earliest = readDate(selectingStartTime ? startTimeText : endTimeText);
+		Calendar other = readDate(otherText);
+		if (earliest == null || other == null) {
+			return;
+		}
+
+		Calendar latest = (Calendar) earliest.clone();
+		if (selectingStartTime) {
+			latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+		} else {
+			earliest.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+		}
+
+		if (other.before(earliest)) {
+			other = earliest;
+		} else if (other.after(latest)) {
+			other = latest;
+		} else {
+			return;
+		}
+		otherText.setText(formatDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH),
+				other.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
